The historical coupon screen can show things that do not belong to what it just loaded. If a refresh returns fewer exchange links than the one before, the dropped link stays on screen and still opens its old page. A single empty entry among the links makes the whole response's coupons disappear. The tips text is shared by every open copy of the screen, and a coupon with no proficiency label can show another coupon's. Links, tips and labels should always match the response and coupon they came from, and a bad link entry must never cost the user their coupons.

The common thread here is content that outlives its source. The screen shows three things from each response, namely exchange links, tips and coupon rows, and in several spots the present code only writes a new value when there is one. When there is none, whatever was there before stays.

The exchange links show this most clearly. The success handler hides `bottomLayout`, `firstLinkTv` and `secondLinkTv` only when `exchangeList` is null or empty. Otherwise it loops over the entries and turns on the view for index 0 and the view for index 1. Nothing turns a view off because its entry is missing from a list that is shorter but not empty.

Take a first response with entries A and B, then a refresh that returns only A. Under the present lines the loop runs once, with `i` at 0, and refreshes the first link. `secondLinkTv` is never touched, so it stays visible with B's text and B's listener, and a tap still opens B's url. What I want is for that second response to leave A showing and the second link gone.

The null entry case is worse, because the damage goes beyond the links. Inside the loop a null `kv` does a bare `return`, which leaves the whole `onSuccess` rather than only the loop. The code that reads the coupon count and hands the rows to the adapter comes after the loop, so it never runs. A response whose `exchangeList` holds one null and whose coupon list holds 7 coupons therefore shows none of those 7. Even a null at index 2, which belongs to no view at all, has the same effect.

The smallest fix would be to swap that `return` for a `continue` and add a size check for the second link. I do not like it much: the two branches of the loop are near copies of each other, click listener included, and the hide rules would then live in three places. The real mistake is that the loop walks over the entries the server sends, when it should walk over the links the screen has.

So I turn the loop round. A new `bindExchangeLinks` takes the list, puts the two text views in an array and visits both of them every time. For each index it looks up the entry, treating a null list, a short list and a null entry all as "no entry". No entry means that link is hidden; an entry means the link is shown, gets `kv.k` as its text and receives a new listener. The bar starts hidden and is shown as soon as either link has something to offer.

With A then nothing, index 0 shows A and index 1 is hidden. With a single null and 7 coupons, both links and the bar are hidden, the method returns normally and the handler carries on to the 7 coupons. With null then B, the first link is hidden and the second shows B, since I keep the rule that position decides the link. Moving B up into the first slot would be a different decision, and I see no reason to take it here. A third or later entry is still ignored, now including a null one.

One detail of the listeners needs care. Each reports its tap to `MobileDispatcher` under a fixed name, ending in `$3$1` for the first link and `$3$2` for the second. If the shared listener used one name, the two links would merge in whatever statistics are kept under those names. I build the name from the index instead, so index 0 still reports `$3$1` and index 1 still reports `$3$2`. The intent keeps the same `title` and `url` extras, and a failure to open it is still caught and printed.

The tips are the second leftover. `tips` is a static field on the activity, so there is one value for every instance. If two copies of the screen are alive, a load in one replaces the text that the other will draw under its final row the next time it binds that row. The coupons list screen launches this one with an ordinary intent, so two live copies are probably uncommon, but nothing in a static field rules them out.

Making `tips` an instance field on the activity is not enough by itself, because the adapter is a static nested class and could not read it without a reference to the activity. The text is only ever drawn by the adapter, so the adapter is its natural owner. I give it a private `tips` field next to `coupons` and a small `setTips`. The adapter can keep using the plain name `tips`, which now resolves to its own field.

Order matters slightly here. `setTips` does not refresh the list; it relies on the row update that follows. The handler already assigns the tips before it replaces or appends rows, and I keep the call in that same spot, so the rows are drawn with the new text. Passing the tips as a further argument to both row methods would make that dependency stricter, but it would widen two signatures for a single caller, so a line of documentation on the setter seems enough.

The third leftover is inside a row. `proficiencyTv` is set only when `coupon.itemKV` is not null. List rows are recycled, so a row that last showed a coupon with the label "X" and is then bound to one without an `itemKV` keeps "X". Setting an empty string in that case settles it. The visible difference for a brand new row is that any placeholder text in the layout would now be cleared too, which is what a coupon without a label should look like.

Nothing else about paging should move. The count check that picks mode 0 or 1 comes after the links and is left alone, as is the step that replaces or appends rows. What does change is that a response with a null link entry now reaches that code, so its page counts as loaded and the next pull-up asks for the following one. That is the intended result, since its coupons are then on screen.

For tests I would feed the success path a two-entry list followed by a one-entry list, and check that the second link is gone while the bar and first link remain. Then a list with one null entry plus some coupons, checking that the adapter holds those coupons and the bar is hidden, and a null followed by B, checking that only the second link shows. Two activity instances with different tips should each keep their own. Finally, binding a coupon without `itemKV` into a used row should leave the label empty. The existing check that builds the screen from its intent needs no change, since its entry point is the same.

@@ -3,7 +3,7 @@
  * builds its views, starts a refresh, and loadPage sends a Thrift cashCouponList request on a
  * background IoTask. The callback fills CashCouponListAdapter, sets up to two link views from the
  * response's exchange list, and updates the paging mode and empty view. The fields page and
- * loading, and the static tips, are shared between the listeners, the callback and the adapter.
+ * loading are shared between the listeners and the callback. The adapter holds the tips text.
  */
 package com.dorvivel.ygb.activity.CashCoupon;
 
@@ -62,11 +62,6 @@
 public class MyHistroyCashCouponActivity extends BaseActivity implements
 		OnClickListener {
 
-	/**
-	 * Static, so it is shared by every instance. It holds the last response's tips HTML, which the
-	 * adapter shows under the final row.
-	 */
-	private static String tips;
 	private CFPSwipeRefreshListView swipeRefreshList;
 	private AutoLinearLayout emptyLayout;
 	private AutoLinearLayout bottomLayout;
@@ -271,88 +266,7 @@
 						CashCouponListResp rep = resp;
 						if (rep != null) {
 
-							List<KV> kvList = rep.exchangeList;
-							// With no exchange entries, the bottom bar and both links are hidden,
-							// so links from an earlier response do not linger.
-							if (kvList == null || kvList.size() <= 0) {
-								bottomLayout.setVisibility(View.GONE);
-								firstLinkTv.setVisibility(View.GONE);
-								secondLinkTv.setVisibility(View.GONE);
-							}
-							// Only indexes 0 and 1 are bound to views. Any further entries are
-							// read but ignored.
-							for (int i = 0; kvList != null && i < kvList.size(); i++) {
-								final KV kv = kvList.get(i);
-								// A null entry returns from onSuccess at once, so the coupon list
-								// of that response is not applied.
-								if (kv == null) {
-									return;
-								}
-								// The first entry fills the first link. Tapping it opens
-								// HybridActivity with the entry's k as the title and its v as the
-								// url.
-								if (i == 0) {
-									bottomLayout.setVisibility(View.VISIBLE);
-									firstLinkTv.setVisibility(View.VISIBLE);
-									firstLinkTv.setText(kv.k);
-									firstLinkTv
-											.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													List<Object> monitorArgs = new ArrayList<Object>();
-													monitorArgs.add(v);
-													MobileDispatcher.monitorListener(monitorArgs,
-															"com/dorvivel/ygb/activity/CashCoupon/MyHistroyCashCouponActivity$3$1",
-															"onClick", "onClick(Landroid/view/View;)V");
-													try {
-														Intent intent = new Intent(
-																MyHistroyCashCouponActivity.this.activity,
-																HybridActivity.class);
-														intent.putExtra("title",
-																kv.k);
-														intent.putExtra("url",
-																kv.v);
-														startActivity(intent);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-
-												}
-											});
-								} else if (i == 1) {
-									// The second entry fills the second link in the same way.
-									bottomLayout.setVisibility(View.VISIBLE);
-									secondLinkTv
-											.setVisibility(View.VISIBLE);
-									secondLinkTv.setText(kv.k);
-									secondLinkTv
-											.setOnClickListener(new OnClickListener() {
-
-												@Override
-												public void onClick(View v) {
-													List<Object> monitorArgs = new ArrayList<Object>();
-													monitorArgs.add(v);
-													MobileDispatcher.monitorListener(monitorArgs,
-															"com/dorvivel/ygb/activity/CashCoupon/MyHistroyCashCouponActivity$3$2",
-															"onClick", "onClick(Landroid/view/View;)V");
-													try {
-														Intent intent = new Intent(
-																MyHistroyCashCouponActivity.this.activity,
-																HybridActivity.class);
-														intent.putExtra("title",
-																kv.k);
-														intent.putExtra("url",
-																kv.v);
-														startActivity(intent);
-													} catch (Exception e) {
-														e.printStackTrace();
-													}
-
-												}
-											});
-								}
-							}
+							bindExchangeLinks(rep.exchangeList);
 
 							// Paging uses the number of coupons returned. For example, 20 coupons
 							// set mode 0, while 7 coupons set mode 1.
@@ -365,7 +279,7 @@
 								}
 
 								totalPage = rep.totalPage;
-								tips = rep.tips;
+								adapter.setTips(rep.tips);
 
 								// Page 1 replaces the rows and any later page appends to them. The
 								// page is then advanced, so after loading page 1 the next pull-up
@@ -445,6 +359,53 @@
 		finish();
 	}
 
+	/**
+	 * Makes the bottom bar match one response's exchange list. Index 0 belongs to the first link
+	 * and index 1 to the second, and further entries are ignored. A link whose entry is missing or
+	 * null is hidden, and the bar is hidden when neither link has an entry.
+	 */
+	private void bindExchangeLinks(List<KV> kvList) {
+		TextView[] linkTvs = { firstLinkTv, secondLinkTv };
+		bottomLayout.setVisibility(View.GONE);
+
+		for (int i = 0; i < linkTvs.length; i++) {
+			final KV kv = kvList != null && i < kvList.size() ? kvList.get(i) : null;
+			if (kv == null) {
+				linkTvs[i].setVisibility(View.GONE);
+				continue;
+			}
+
+			// Each link reports its taps under its own fixed name, ending in $3$1 or $3$2.
+			final String monitorName = "com/dorvivel/ygb/activity/CashCoupon/MyHistroyCashCouponActivity$3$"
+					+ (i + 1);
+			bottomLayout.setVisibility(View.VISIBLE);
+			linkTvs[i].setVisibility(View.VISIBLE);
+			linkTvs[i].setText(kv.k);
+			// Tapping a link opens HybridActivity with the entry's k as the title and its v as the
+			// url.
+			linkTvs[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					List<Object> monitorArgs = new ArrayList<Object>();
+					monitorArgs.add(v);
+					MobileDispatcher.monitorListener(monitorArgs, monitorName,
+							"onClick", "onClick(Landroid/view/View;)V");
+					try {
+						Intent intent = new Intent(
+								MyHistroyCashCouponActivity.this.activity,
+								HybridActivity.class);
+						intent.putExtra("title", kv.k);
+						intent.putExtra("url", kv.v);
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+		}
+	}
+
 	/**********************************
 	 * 以下是列表的adapter
 	 **********************************/
@@ -456,6 +417,10 @@
 		 */
 		private Context context;
 		private List<CashCoupon> coupons = new ArrayList<CashCoupon>();
+		/**
+		 * The last response's tips HTML, shown under the final row.
+		 */
+		private String tips;
 		private final LayoutInflater inflater;
 
 		public CashCouponListAdapter(Context context) {
@@ -485,6 +450,13 @@
 				coupons.addAll(list);
 				notifyDataSetChanged();
 			}
+		}
+
+		/**
+		 * Does not refresh the list by itself, so call it before replaceData or appendData.
+		 */
+		public void setTips(String tips) {
+			this.tips = tips;
 		}
 
 		public List<CashCoupon> getData() {
@@ -608,9 +580,8 @@
 			}
 
 			KV itemKV = coupon.itemKV;
-			if (itemKV != null) {
-				holder.proficiencyTv.setText(itemKV.k);
-			}
+			// Cleared when absent, so a recycled row does not keep another coupon's label.
+			holder.proficiencyTv.setText(itemKV == null ? "" : itemKV.k);
 
 			// Only USED and INVALID coupons show a status image. Other states leave it hidden from
 			// the reset above.
